The loading dialog can never be closed by the user. It always ignores dismiss requests, and its dismiss callback does nothing. Some loading steps could safely be abandoned, but the screens that run them have no way to let the user back out. The dialog should optionally accept a cancel action. When one is given, a dismiss request should close it through that action. When none is given, the dialog must keep behaving exactly as it does now.

Right now `invoke` always builds `new DialogSettings(4, false, false)`. For the dismiss callback it always remembers a `NoOpCallback` and passes that to `DialogLayouts.alertDialog` as the first argument. The dialog is therefore hard-wired to be modal. The only state the class holds is the title content, the progress and `flag`, so there is nowhere to put a cancel action even for a caller that wants one.

I want to store an optional `Lambda0` next to the existing fields and add a four-argument constructor that accepts it. The three-argument constructor stays and delegates with `null`. The loading dialog entry point builds this lambda as `new LoadingDialogContent(textLambda, currentProgress, false)`, so that call keeps compiling and keeps the modal behaviour. I use `Lambda0` rather than `Function0` because that is already the type `alertDialog` receives here as `onDismiss`. Passing the caller's callback straight through needs no new wrapper class.

The two `false` arguments of `DialogSettings` are probably the switches that stop a back press or an outside tap from dismissing the dialog. They are the obvious reason the no-op callback never matters, but I still have to check their order against the `DialogSettings` definition. I tie both to one `cancellable` boolean, which is true exactly when a cancel callback is present. A non-cancellable dialog then gets exactly `(4, false, false)` as today, and a cancellable one gets `(4, true, true)`. I also considered keeping the settings untouched and only swapping the callback. That would hand `alertDialog` a callback it is told never to fire, so the feature would do nothing.

For the callback itself, I could have moved the `rememberedValue`/`updateRememberedValue` pair into an `else` branch. However, a remembered slot that is used on some compositions and skipped on others, with no group around it, can shift the slot table if a caller ever switches between cancellable and non-cancellable. So the `NoOpCallback` is still remembered unconditionally. Only the final choice of `onDismiss` looks at the cancel callback, and it falls back to the remembered no-op when there is none. The comment that claims dismissing does nothing else no longer holds, so I rewrite it to describe both cases, and the class doc loses "can't be dismissed".

Here is an example. With the existing caller, `onCancel` is null, so `cancellable` is false. The settings come out as `(4, false, false)` and `onDismiss` is the remembered `NoOpCallback`, identical to the current lines. With a caller that passes a cancel callback `c`, `cancellable` is true, the settings become `(4, true, true)`, and `onDismiss` is `c`. A dismiss request therefore runs `c`, and the caller is expected to hide the dialog and stop the work there. The `$changed` mask passed to `alertDialog` stays as it is. The callback is still the first parameter, only its source differs.

A test should pin down three things. The three-argument constructor leaves `onCancel` null and produces the same settings and no-op dismiss as before. A supplied callback is invoked exactly once when the dialog reports a dismiss. The remembered slot is read on every composition whether or not a callback is present. The `flag`/progress handling in `ProgressContentLambda` is unaffected and needs no new cases.

@@ -6,18 +6,26 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * LoadingDialog's content: an alert dialog that can't be dismissed, with the optional text as its
- * title and the progress below (ScreenContentLambda4's variant 1 before).
+ * LoadingDialog's content: an alert dialog with the optional text as its title and the progress
+ * below (ScreenContentLambda4's variant 1 before). Without a cancel callback the dialog can't be
+ * dismissed; with one, a dismiss request is let through and runs that callback.
  */
 public final class LoadingDialogContent implements Function2 {
     public final Object first;
     public final Object second;
     public final boolean flag;
+    /** Run when the user dismisses the dialog, or null to keep the dialog on screen. */
+    public final Lambda0 onCancel;
 
     public LoadingDialogContent(Function2 content, Float progress, boolean flag) {
+        this(content, progress, flag, null);
+    }
+
+    public LoadingDialogContent(Function2 content, Float progress, boolean flag, Lambda0 onCancel) {
         this.first = content;
         this.second = progress;
         this.flag = flag;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -37,15 +45,19 @@
         int skipBit = intValue & 1;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(changed, skipBit)) {
-            DialogSettings settings = new DialogSettings(4, false, false);
-            // The dismiss callback is created once and remembered. NoOpCallback
-            // returns Unit, so dismissing the dialog does nothing else.
+            Lambda0 onCancel = this.onCancel;
+            boolean cancellable = onCancel != null;
+            // Dismiss requests are only let through when there is a cancel callback.
+            DialogSettings settings = new DialogSettings(4, cancellable, cancellable);
+            // The no-op dismiss callback is created once and remembered on every
+            // composition, so the slot layout doesn't depend on onCancel. NoOpCallback
+            // returns Unit; it is only used when there is no cancel callback.
             Object remembered = composerImpl.rememberedValue();
             if (remembered == ComposeSlots.EMPTY) {
                 remembered = new NoOpCallback();
                 composerImpl.updateRememberedValue(remembered);
             }
-            Lambda0 onDismiss = (Lambda0) remembered;
+            Lambda0 onDismiss = cancellable ? onCancel : (Lambda0) remembered;
             ComposableLambda text = ComposableLambdaFactory.rememberComposableLambda(-2130054417, new ProgressContentLambda(flag, progress), composerImpl);
             DialogLayouts.alertDialog(onDismiss, ComposableSingletons$LoadingDialogKt.loadingDialogLambda, null, content, text, null, 0L, 0L, settings, composerImpl, 100687926);
         } else {
